When a login request gets a 401 in the response body while retries are still left, nothing reaches the caller. The request is not resent, and the owner's onFailure is never called. A login screen waiting on that callback never learns the attempt failed. A rejected login should be reported to the owner right away. Other requests should keep their delayed retry.

In onFailure, a status of 401 splits on `this.outer.getRetryCount() > 0`. With retries left, the branch does three things. It sends the "getToken" message through a MessageRouter. It constructs a SessionResetTask when errorCode is 1008. Then, only if apiPath2 does not contain "member/login", it posts `this.outer.retryRunnable` with a 2000 ms delay. The comment above the branch says outright that onFailure is not called here. That works for ordinary requests, because the retry carries the outcome forward. The login path is the exception: it is the one case that skips the retry and gets no callback either. The result is simply dropped. The out-of-retries branch and the non-401 branch both call `this.outer.onFailure`, so login is the only 401 case left silent.

The fix keeps the existing split. The getToken signal and the 1008 SessionResetTask stay as they are for every path. At the point where the code decides whether to resend, a login request now goes to `this.outer.onFailure(statusCode, message, errorCode, response)`, and every other request keeps the postDelayed retry. I pull the "member/login" test into a small private isLoginRequest helper so the intent reads plainly at the decision point. The literal and its meaning stay unchanged.

I considered letting login fall through to the retry as well. The current code excludes it on purpose, though, and resending credentials that were just refused would probably only repeat the 401. I also considered skipping the getToken signal and SessionResetTask for login. That would change side effects that other parts of the program probably rely on, and it is not needed to fix the missing callback. The comment above the branch has to be rewritten, since "onFailure is not called on this branch" becomes false for login.

Two examples show the difference. For apiPath2 "member/login", statusCode 401, errorCode 1008 and a retry count of 2, the present code sends getToken, builds a SessionResetTask, posts nothing and calls nothing. With the change it does the same first two steps and then calls onFailure(401, message, 1008, response) exactly once. For a path like "vod/list" with the same values, both versions send getToken, build the task and post the retry after 2000 ms without calling onFailure. Nothing else changes: no-retry and non-401 behaviour stay as they are, and the SessionResetTask and ExpiredTokenTask constructors still receive this listener and the context.

A test should build the listener around an AuthApi whose retry count is above zero. For a login path, it should assert that onFailure fires once with the original status, message and error code, and that nothing is posted to the handler. For a non-login path, it should assert the opposite: one delayed post of retryRunnable and no failure callback.

@@ -36,6 +36,14 @@
         this.apiPath2 = apiPath2;
     }
 
+    /**
+     * The login request is never resent after a 401, so its failure has to be reported to the
+     * owner directly.
+     */
+    private boolean isLoginRequest() {
+        return this.apiPath2.contains("member/login");
+    }
+
     @Override
     protected void onSuccess(ApiResponse response) {
         this.outer.onSuccess(response);
@@ -52,16 +60,18 @@
         if (statusCode == 401) {
             Logger.error(AuthApi.TAG, "=====API_AUTH_FAIL 1=====" + this.apiClass2.getName());
             AppController.getInstance().getMainActivity();
-            // Retries left: signal getToken, construct SessionResetTask on 1008, and, unless the
-            // path contains member/login, resend after 2 s; onFailure is not called on this
-            // branch.
+            // Retries left: signal getToken and construct SessionResetTask on 1008. Requests other
+            // than member/login are resent after 2 s and onFailure is not called for them; a
+            // member/login request is not resent, so its failure goes to the owner at once.
             if (this.outer.getRetryCount() > 0) {
                 Message obtainMessage = new MessageRouter(this.context).timeoutHandler.obtainMessage(1, "getToken");
                 new MessageRouter(this.context).timeoutHandler.sendMessage(obtainMessage);
                 if (errorCode == 1008) {
                     new SessionResetTask(this, this.context);
                 }
-                if (!this.apiPath2.contains("member/login")) {
+                if (isLoginRequest()) {
+                    this.outer.onFailure(statusCode, message, errorCode, response);
+                } else {
                     this.outer.handler.postDelayed(this.outer.retryRunnable, 2000);
                 }
             } else {
